On the single-appliance photo confirm page, tapping the title bar's back button closes the page immediately, and the photo just taken is dropped without a word. The button is easy to hit by accident, and the technician then has to take the picture again. Please ask for confirmation before leaving when there is a photo that has not been submitted, and let the user stay on the page. The system back key should ask in the same way. With no photo to lose, going back should stay immediate. Reshoot and submit should behave as they do now.

The title bar's back listener does nothing but call finish(), and its own comment says that closing without posting the event drops this photo. The header describes submit as the only action that posts a TakeOrderPhotoEvent with the path. So one stray tap on back discards the result of the previous step, and the user gets no hint that the appliance has not received its picture.

The system back key leads to the same loss. Unless the base activity intercepts it, which I doubt, it probably just closes the page. Guarding only the title bar button would leave the more common gesture unprotected, so both routes need the same question. I put the decision in one private function, confirmLeave, which takes the leaving action as a lambda. The title bar passes finish(), and onBackPressed passes super.onBackPressed(). That way each route still ends through the call it would otherwise have made, and anything the base class does on back still runs once the user agrees.

Another possibility is to post the event on back as well, so that nothing is ever lost. I reject that because this page exists to let the user refuse a photo, and back would then mean the same as submit. Disabling the back button is no better, since a user who really wants to leave would be stuck. A question with two answers keeps both intentions available.

The question only makes sense when there is something to lose. imagePath is nullable, so I test it with isNullOrEmpty() and leave at once when it holds nothing. For example, with imagePath set to "/sdcard/a.jpg", a tap on the title bar's back button finishes the activity straight away today. With the new lines the same tap opens the dialog, the page stays open behind it, and finish() runs only after the positive button is pressed. With imagePath null or "", the tap finishes the page immediately, both before and after.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version needs a matching theme on the activity, and I do not want this page to depend on that. The negative button has no listener, so it simply dismisses the dialog. The dialog is cancelable by default, so pressing the system back key while it is open closes only the dialog and returns the user to the photo. That is the safe reading of an impatient double press. The texts are Chinese literals in the activity, in the language of its comments. Moving them to string resources would be reasonable later, but it is not needed for the behaviour.

I keep the dialog in a leaveDialog property for two reasons. A fast second tap can arrive before the dialog window takes the input, and the isShowing check stops a second dialog from stacking on the first. The activity can also be destroyed while the question is open, for instance on a configuration change, and a dialog still attached at that point leaks its window. Dismissing it in onDestroy before calling super avoids that. The question does not reappear after a recreation, which is acceptable because the user is still on the page and has lost nothing.

The submit path must not gain an extra step. I know of a test that follows the flow to this activity and clicks tvSubmit directly, so a dialog or a disabled state there would get in its way. Only the two back routes call confirmLeave, so that click is unaffected. The header comment does need mending, because it says that all three buttons close this page, and that no longer holds for back when a photo is present.

A test should start the page with a non-empty imagePath, click the title bar's back button, and check that the activity is not finishing and a dialog is showing. Pressing the negative button should leave it open, and pressing the positive one should finish it. The same checks apply to onBackPressed. A last case with an empty path should finish at once without any dialog.

@@ -2,10 +2,12 @@
  * Shows a single photo taken for one appliance so the user can confirm it before it goes back to
  * the service result page. The photo at imagePath is loaded into the image view. Reshoot reopens
  * the photo page with the same PhotoBean. Submit posts a TakeOrderPhotoEvent carrying the path on
- * the event bus. All three buttons close this page.
+ * the event bus. Both of these close this page at once. Going back, by the title bar button or the
+ * system back key, asks first when there is a photo to lose.
  */
 package com.weltalin.master.module.camera
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,6 +52,11 @@
             .apply { lifecycleOwner = this@PhotoEquipmentConfirmActivity }
     }
 
+    /**
+     * The question shown before leaving with an unsubmitted photo, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun createVM(): CameraViewModel = getViewModel()
 
     override fun initView() {
@@ -70,8 +77,7 @@
         }
         //返回按钮
         mBinding.titleBar.leftImageButton.setOnClickListener {
-            // Closing without posting the event drops this photo.
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -80,4 +86,32 @@
 
     override fun startObserve() {
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closing without posting the event drops this photo, so ask before running [leave].
+     * Without a photo there is nothing to lose and [leave] runs at once.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (imagePath.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("照片还未提交，返回后当前电器不会使用这张照片，确定返回吗？")
+            .setPositiveButton("放弃照片") { _, _ -> leave() }
+            .setNegativeButton("继续确认", null)
+            .show()
+    }
 }
